Tapping the strip of the answer board while the board is still folding or unfolding makes it jump. The panel and the icon snap to the far end of the movement before they travel back, and the earlier animation keeps running underneath the new one. A tap during the movement should turn the panel and the icon round from where they are at that moment, with only the latest movement in effect. Folding and unfolding a board at rest must look as it does now, including the 500 ms duration, the end positions and the shadow and divider line switching.

QuestionClipAnim assumes that each animation starts from a board at rest. The fold branch always animates rotation from 0 to 180 and translationX from 0 to minus the panel width, and the unfold branch always plays the same ranges backwards. Those start values are only right when the previous animation has finished. Each animation takes 500 ms, so a second tap inside that window is easy to make, and nothing in the method takes account of it.

There is a second half to the problem. The animators are local variables, so once a branch returns, nothing holds on to them and nothing can stop them. When the other branch runs early, the panel has two animators on translationX and the icon has two on rotation. Both keep writing to the same property until the older one runs out. The newer one finishes last, so the board does end up in the right place, but what the user sees on the way there is wrong.

Take a panel 600 px wide, folding, with a second tap after 250 ms. With the default easing the movement is halfway, so translationX is about -300 and the rotation about 90. Today the unfold animators start at -600 and 180, so the panel leaps the remaining 300 px to the left and the icon flips to its end angle before either begins to come back. Meanwhile the fold animators have 250 ms left to run. The opposite case is just as bad: a tap halfway through unfolding sends the panel from about -300 straight to 0, and it then slides away again.

The remedy needs both parts. I keep the two running animators in fields, cancel them before starting new ones, and take the start values from getRotation and getTranslationX. Cancelling an animator leaves the property at its last written value, which is exactly the point the next movement should begin from. In the example the unfold then runs from about -300 to 0 and from about 90 to 0, and the interrupted fold writes nothing more. Cancelling alone would still leave the jump, because the fixed start values cause it. Reading the current values alone would still leave two animators competing for one property.

I considered ignoring taps while an animation runs, but that makes the strip feel dead for half a second. It could also leave the board out of step with whatever the tap has already changed by the time this method is called. Letting the animators cancel each other automatically would deal with the overlap, but the start values would still have to be read, so an explicit cancel next to that reading is clearer. Both branches need the same steps, so they share one private helper that receives only the target rotation and the target translation.

For a board at rest the result is the same. An open panel sits at 0 with the icon at 0, and a folded one at -600 with the icon at 180, so the values read are the ones written out today. A panel with width 0 still gets a target of 0 and does not move. One small difference appears if the panel's width changes while it is folded, say from 600 to 800: unfolding starts from -600, where the panel really is, and no longer from -800.

I keep the full 500 ms for an interrupted movement as well. It covers a shorter distance, so it moves more slowly, but scaling the time would add a rule that nobody needs here. The shadow and the divider line still switch at once in each branch, in the same order relative to the animation start. The comment on the method describes fixed start values, so it has to say that movements begin at the current position.

A test should fold a laid-out board, advance to the middle, tap again, and check that translationX and rotation do not move towards the folded end on the next frame. It should then let time run past the end of the first animation and confirm that both values only approach 0 and settle there. The mirrored case should settle at minus the width and 180. One undisturbed fold and unfold should also be pinned, to guard the ordinary path.

@@ -35,6 +35,9 @@
     private View vQuestionClipLine;
     private ImageView ivQuestionClipShadow;
     private QuestionAnswerBoardListener questionAnswerBoardListener;
+    // The latest fold or unfold animators, kept so that the next tap can stop them.
+    private ObjectAnimator ivClipRotation;
+    private ObjectAnimator clipTranslate;
 
 
     public QuestionAnswerBoardView(Context mContext, QuestionAnswerBoardListener questionAnswerBoardListener) {
@@ -116,21 +119,16 @@
     }
 
     /**
-     * When isEnd is true the icon rotates from 0 to 180 degrees while rlQuestionMain slides from 0
-     * to minus its own width, both over 500 ms in parallel; a 600 px wide panel ends at
-     * translationX -600. False plays both animations in reverse. The width is read when the method
-     * is called, so a panel that has not been laid out yet (width 0) does not move. The shadow and
-     * the divider line swap visibility on each change.
+     * When isEnd is true the icon rotates to 180 degrees while rlQuestionMain slides to minus its
+     * own width, both over 500 ms in parallel; a 600 px wide panel ends at translationX -600. False
+     * brings both back to 0. Each movement starts from the current position, so a tap during a
+     * running animation turns the board round without a jump. The width is read when the method is
+     * called, so a panel that has not been laid out yet (width 0) does not move. The shadow and the
+     * divider line swap visibility on each change.
      */
     private void QuestionClipAnim(Boolean isEnd) {
         if (isEnd){
-            ObjectAnimator ivClipRotation = ObjectAnimator.ofFloat(ivQuestionClip , "rotation", 0f, 180f);
-            ivClipRotation.setDuration(500);
-            ivClipRotation.start();
-
-            ObjectAnimator clipTranslate = ObjectAnimator.ofFloat(rlQuestionMain , "translationX", 0f, -rlQuestionMain.getWidth());
-            clipTranslate.setDuration(500);
-            clipTranslate.start();
+            startClipAnim(180f, -rlQuestionMain.getWidth());
 
             ivQuestionClipShadow.setVisibility(View.VISIBLE);
             vQuestionClipLine.setVisibility(View.GONE);
@@ -138,15 +136,29 @@
             vQuestionClipLine.setVisibility(View.VISIBLE);
             ivQuestionClipShadow.setVisibility(View.GONE);
 
-            ObjectAnimator ivClipRotation = ObjectAnimator.ofFloat(ivQuestionClip , "rotation", 180f, 0f);
-            ivClipRotation.setDuration(500);
-            ivClipRotation.start();
+            startClipAnim(0f, 0f);
+        }
+    }
 
-            ObjectAnimator clipTranslate = ObjectAnimator.ofFloat(rlQuestionMain , "translationX", -rlQuestionMain.getWidth(), 0f);
-            clipTranslate.setDuration(500);
-            clipTranslate.start();
+    /**
+     * Cancels the previous animators first, because two animators on one property would both keep
+     * writing to it. Cancelling leaves the views where they are, and the new animators start there.
+     */
+    private void startClipAnim(float rotation, float translationX) {
+        if (ivClipRotation != null) {
+            ivClipRotation.cancel();
+        }
+        if (clipTranslate != null) {
+            clipTranslate.cancel();
+        }
 
-        }
+        ivClipRotation = ObjectAnimator.ofFloat(ivQuestionClip , "rotation", ivQuestionClip.getRotation(), rotation);
+        ivClipRotation.setDuration(500);
+        ivClipRotation.start();
+
+        clipTranslate = ObjectAnimator.ofFloat(rlQuestionMain , "translationX", rlQuestionMain.getTranslationX(), translationX);
+        clipTranslate.setDuration(500);
+        clipTranslate.start();
     }
 
     public void changeBoard(int height){
